Device events often come in bursts: the screen goes off and on, the network flaps, the app is left and reopened at once. Each event queues its own delayed service start, so the push service gets the same command several times within a second. A queued start also goes out even if push has been turned off in the meantime. For network, screen and foreground events, a burst should produce one start per command, still within a second of each event, and nothing should start if push is off when the start is due. Starts that other code requests directly must behave as before.

The three event handlers follow one pattern today. Each asks PreferenceUtil whether push is enabled and, if so, calls postStartService with its own command: 605 for network, 618 for screen, 620 for a foreground or background switch. postStartService wraps the command in a DelayedServiceStarter and hands it to the handler with a random delay of 0 to 999 ms. Nothing remembers that a start is already queued, and nothing in these lines looks at the situation again once the delay is over.

That gives two related weaknesses. Events of one kind rarely come alone, and every one of them queues another start carrying exactly the same command. The enabled check is also made only when the event arrives, so a user who switches push off inside the delay can still see the service started. Both come from treating a queued start as finished business, when it is really a decision that can go stale.

Take two screen changes, the first at 0 ms with a drawn delay of 700 and the second at 200 ms with a drawn delay of 300. Under the present lines command 618 goes out at 500 ms and again at 700 ms. With the new lines the second event finds 618 already waiting and posts nothing, so a single start runs at 700 ms. If push is disabled at 400 ms, the present lines still run both starts, while the new ones run none.

The first design question is which start should survive a burst. The obvious alternative is to cancel the waiting one and post a fresh one, as a debounce does. I prefer to keep the one that is already waiting. With cancelling, a network that flaps steadily could push the start back again and again. Keeping the first one means it runs at the time it was given, however many events follow.

Keeping the first is also enough for the later events. A start is described only by its context and its command, so a second 618 says nothing that the first does not. Any event that finds a start waiting is followed by that start, and since the whole delay is at most 999 ms, the rest of it is shorter still. The promise of a start within a second of the event therefore holds for every event in the burst, as long as push stays on.

The foreground case deserves a separate look because it has a direction. onForegroundChanged writes the device flag with setDeviceFlag before it asks for command 620, and I leave that order alone. If the app goes to the background and returns while 620 is waiting, the flag already holds the latest direction when the single start runs. The command itself does not carry the direction, so nothing is lost by sending it once.

I track waiting starts by command rather than with one flag for everything. A network change and a screen change in the same second still yield both 605 and 618, because the service probably treats the numbers differently and merging them would hide an event. A small set of integers expresses that directly, and a new kind of event would need no extra bookkeeping.

The shared path belongs in a new private method, postEventStart, and not in postStartService. Another receiver calls postStartService directly with commands 505 and 504, and that method makes no enabled check of its own. Putting the new rules there would quietly change what that caller gets. So postStartService keeps its body, and the three handlers move over to the new method, which also takes over the enabled check they each repeat now.

When the delay ends, a small Runnable, EventStart, does the second half of the work. It first takes its command out of the set and only then checks whether push is still enabled. That order matters: an event that arrives once the start has begun to run must be able to queue its own, since the running one may already be past the point of noticing it. Releasing the command before the check also means that a dropped start leaves nothing behind, so events after push is enabled again work normally. If push goes off and on again inside the delay, the waiting start simply goes ahead.

The actual start stays with DelayedServiceStarter. The handler already accepts it as a Runnable, so EventStart can hold one and call run on it. I build it when the event is accepted, as happens now, so that anything its constructor may record is still taken at the same moment. The handler is bound to the Looper of the thread that loads the class, and I don't want to rely on events arriving on that same thread, so every access to the set is synchronized on the set itself.

The delay still comes from computeRandomDelay with the argument 1, which all three handlers pass today, so its log text does not change for a start that is posted. A skipped event draws no delay at all; it writes a short debug line instead, and so does a start dropped because push went off. The file comment describes when starts are posted, so it needs to mention both new rules.

A test should pin down the burst first: two screen events before the delay ends give one start with 618, and another event after it has run gives a second one. It should also show that a network and a screen event together still give two starts, that disabling push before the delay ends gives none, and that a later event with push enabled starts again. Finally, two direct calls to postStartService with 505 should still post twice. The one point I would check outside this code is that the service doesn't count repeated commands, which seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Reacts to device events (network, screen, foreground, charging) by writing flags and timestamps
  * through PreferenceUtil. When push is enabled, it also posts a DelayedServiceStarter with an
- * event-specific command after a random delay under one second. Going to the background can also
- * start the push service at once with command 624, at most once per ten minutes within this
- * process.
+ * event-specific command after a random delay under one second. At most one such start waits per
+ * command, and it is dropped if push is disabled by the time it is due. Going to the background
+ * can also start the push service at once with command 624, at most once per ten minutes within
+ * this process.
  */
 package com.sina.push.socket;
 
@@ -16,11 +17,18 @@
 import com.sina.push.util.PreferenceUtil;
 import com.sina.push.util.PushUtils;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class KeepAliveHelper {
 	private static long lastBackgroundTime = -1L;
 	private static long backgroundInterval = 600000L;
+	/**
+	 * Commands of device event starts that are posted but have not run yet. Every access
+	 * synchronizes on the set.
+	 */
+	private static final Set<Integer> waitingCommands = new HashSet<Integer>();
 	/**
 	 * Created when the class loads, so it binds to the Looper of that thread, which must have one;
 	 * every delayed start runs on that thread.
@@ -31,6 +39,24 @@
 			int landma) {
 		handler.postDelayed(new DelayedServiceStarter(context, command),
 				computeRandomDelay(landma));
+	}
+
+	/**
+	 * Posts the start for a device event if push is enabled. While a start with the same command
+	 * is still waiting, that one also covers the new event and nothing more is posted. The waiting
+	 * start keeps its time, so a steady run of events cannot put it off.
+	 */
+	private static void postEventStart(Context context, int command) {
+		if (!PreferenceUtil.getInstance(context).isPushEnabled())
+			return;
+		synchronized (waitingCommands) {
+			if (!waitingCommands.add(command)) {
+				Logger.logDebug("start already waiting, skip command " + command);
+				return;
+			}
+		}
+		handler.postDelayed(new EventStart(context, command),
+				computeRandomDelay(1));
 	}
 
 	/**
@@ -52,13 +78,11 @@
 	}
 
 	public static void onNetworkChanged(Context paramContext) {
-		if (PreferenceUtil.getInstance(paramContext).isPushEnabled())
-			postStartService(paramContext, 605, 1);
+		postEventStart(paramContext, 605);
 	}
 
 	public static void onScreenChanged(Context paramContext) {
-		if (PreferenceUtil.getInstance(paramContext).isPushEnabled())
-			postStartService(paramContext, 618, 1);
+		postEventStart(paramContext, 618);
 	}
 
 	/**
@@ -113,7 +137,35 @@
 		// The flag records the latest direction for both branches before command 620 is posted.
 		PreferenceUtil.getInstance(paramContext).setDeviceFlag(
 				toBackground);
-		if (PreferenceUtil.getInstance(paramContext).isPushEnabled())
-			postStartService(paramContext, 620, 1);
+		postEventStart(paramContext, 620);
+	}
+
+	/**
+	 * The delayed half of postEventStart: decides again, when the delay is over, whether the
+	 * service should be started.
+	 */
+	private static class EventStart implements Runnable {
+		private final Context context;
+		private final int command;
+		private final Runnable starter;
+
+		EventStart(Context context, int command) {
+			this.context = context;
+			this.command = command;
+			this.starter = new DelayedServiceStarter(context, command);
+		}
+
+		@Override
+		public void run() {
+			// Release the command first, so an event arriving from here on posts its own start.
+			synchronized (waitingCommands) {
+				waitingCommands.remove(command);
+			}
+			if (!PreferenceUtil.getInstance(context).isPushEnabled()) {
+				Logger.logDebug("push disabled while waiting, drop command " + command);
+				return;
+			}
+			starter.run();
+		}
 	}
 }
